The loading spinner can be canceled with the back key or a touch outside it, but the load keeps running. When the reply arrives, the activity opens or the subview is added anyway, even though the user already backed out. Canceling the spinner should abandon the load: nothing opens, nothing is embedded, and no error toast appears for the abandoned request.

The constructor builds the ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close it with the back key or a tap outside. Nothing is attached to that cancel, so the task never learns of it. doInBackground still calls fetchResult, and onPostExecute still acts on this.result. In mode 0 or 1 it starts BaseActivity, and in a negative mode it appends an ActionView to the layout. So canceling the spinner only hides the feedback. A moment later a screen pops up that the user tried to back out of. If the fetch throws after the cancel, the catch block still posts a toast with the exception message.

The fix is to let the dialog's cancel cancel the task. I register an OnCancelListener on the dialog that calls cancel(false) on the enclosing task. AsyncTask then runs onCancelled instead of onPostExecute, so none of the three open paths runs. I add an onCancelled override that dismisses the dialog. That covers cancels that come from outside the dialog too, and dismissing an already canceled dialog does no harm. I prefer cancel(false) to cancel(true). Interrupting the worker thread in the middle of a network read inside LogUtil.fetchApiForm could leave that code in an odd state. It would also turn the cancel into an exception and a stack trace. Letting the fetch finish and then dropping its result is simpler and safe.

In the catch block of fetchResult, the toast is now posted only when isCancelled() is false. The stack trace and the dismiss stay as they are. The cancel listener fires only on a real cancel, not on dismiss(), so the dismiss calls in the catch block and at the end of onPostExecute cannot cancel the task by accident. I also update the constructor comment that lists where the spinner is dismissed. I need a new import for DialogInterface.

Take mode 0 with params "id=5&" and key "page=2", and suppose the user presses back while the request for "id=5&page=2" is in flight. Today the spinner closes, the fetch returns a successful ApiFormList, and BaseActivity starts with it. With the listener in place, the task is canceled, onCancelled dismisses the dialog, and no activity starts. In a negative mode, no ActionView is added to the layout. If the fetch instead throws after the cancel, today's code toasts e.getMessage(), and the new code stays silent. If the user never cancels, everything behaves as before. The existing caller that builds the task and calls execute() with mainThreadCall as the mode needs no change.

One edge case: the user may cancel after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled() when it finishes and calls onCancelled instead of onPostExecute, so that window is covered too. A test should cancel the dialog during a slow fetch and check that no activity is started and no subview is added. A second test should let the fetch throw after the cancel and check that no toast is posted. An uncanceled run should still open the activity as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -48,12 +49,20 @@
         this.shareType = type;
         this.key = param;
         // The spinner is shown as soon as the task is constructed, so the task has to be created
-        // on the UI thread. It is dismissed in onPostExecute or when the fetch throws.
+        // on the UI thread. It is dismissed in onPostExecute, in onCancelled or when the fetch
+        // throws.
         this.dialog = new ProgressDialog(context1);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.dialog.setMessage(context1.getString(R.string.loading_message));
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
+        // Canceling the spinner (back key or a touch outside) abandons the load: the reply is
+        // discarded and neither an activity nor a subview is opened for it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                ActionLoadTask.this.cancel(false);
+            }
+        });
         this.dialog.show();
     }
 
@@ -65,13 +74,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.dialog.dismiss();
-            ActionLauncher.postToast((Activity) this.context, e.getMessage(), null);
+            // An abandoned load fails quietly; the user has already backed out of it.
+            if (!isCancelled()) {
+                ActionLauncher.postToast((Activity) this.context, e.getMessage(), null);
+            }
         }
         return this.result;
     }
 
     protected final Object doInBackground(Object[] params) {
         return fetchResult();
+    }
+
+    // Runs instead of onPostExecute once the task has been canceled, whether the fetch finished
+    // or not; the result is dropped without opening anything.
+    protected final void onCancelled(Object result) {
+        this.dialog.dismiss();
+        super.onCancelled(result);
     }
 
     protected final void onPostExecute(Object result) {
